A Shifu order's deadline is only checked when its row is bound. If the deadline passes while the row sits on screen, the row keeps its open status in red and an enabled 马上抢 button until something rebinds it, and a tap still sends the expired order to the listener. Visible rows should switch to their ended look by themselves at the deadline or, if the device slept or its clock changed, soon after. A grab tap after the deadline should close the row instead of reaching the listener. This must not trigger extra load-more requests, or keep running once the list is gone.

The whole open-or-closed decision for a row happens once, at bind time. The code takes the current time in epoch seconds, rewrites status 0 to 10 when applyendtime is at or before that moment, and then sets the status label, its colour, the grab button and the finished mark. Nothing looks at the clock again afterwards. A row that is bound a few seconds early is correct at that instant and wrong from the deadline onward.

Take an order with status 0, qiangdan 3, maxqiangdan 5 and applyendtime 1700000600, bound at 1700000590. Today the label is red, the button says 马上抢 and is enabled, and the finished mark is invisible. At 1700000605 all of that is unchanged if the user has not scrolled. A tap then runs the click handler, which checks only the delegate and getRenZhengType(), so onQiangClicked receives an order that is already over. The listener or the server probably refuses it, but the row has invited the tap.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that here, because the class comment says that binding the last row asks the listener to load more. Every deadline that passed with the end of the list in view would then issue another load request, which has nothing to do with a row closing. It would also redo the other row content for rows whose deadline is nowhere near.

So I refresh the affected views directly. The deadline-dependent part of the bind moves into one method, bindDeadline, which holds the same status rewrite, the same colours, the same two button texts and the same condition as now. getView calls it on every bind, and the timed check calls it later for rows that are already filled. With a single copy of the rules, a row closed by the timer cannot look different from a row closed by scrolling.

To reach those rows, the adapter has to remember which holders it has filled and with what. Each ViewHolder gets a reference to the Shifu it displays, and the holders go into a set backed by a WeakHashMap. The row view already keeps its holder alive through its tag, so the set needs no strong claim of its own; when the list drops a view, its holder can be collected. A holder waiting in the recycler may still point at an earlier order, which is harmless, since the next bind overwrites both the reference and everything bindDeadline touches.

Recycled holders do matter for how expired rows are selected. Two holders can refer to the same Shifu, one stale and one on screen. If I picked only rows with status 0, the stale one might be handled first and set the shared object to 10, and the visible one would then be skipped. Selecting on applyendtime alone avoids this: every holder whose deadline has passed is refreshed, and for a row that already looks closed that just repeats the same values. Rows whose deadline is still ahead are left alone.

For timing, a one-second ticker would work but would wake up constantly for lists where nothing is due. I prefer a single pending check aimed at the nearest deadline among the filled rows with status 0. In the example the bind at 1700000590 schedules it 10000 ms ahead if it falls exactly on the second. When it runs at 1700000600, the comparison applyendtime <= tnow holds, status becomes 10, the label takes the menu_sub_color colour, the button turns to 已结束 and is disabled, and the finished mark appears.

A Handler delay is measured in uptime, which stops during deep sleep and ignores wall-clock adjustments, while the deadline is wall-clock time. A long delay could therefore fire late after the device wakes. I cap the wait at one minute: an order with applyendtime 1700003600 bound at 1700000000 has 3600000 ms left, but the next check comes after 60000 ms, finds nothing expired and schedules again. After a sleep, a row is then at most about a minute of uptime behind.

That remaining gap is why the tap itself also has to look at the clock. The grab handler compares the order's deadline with the current time first; if it has passed, it closes the expired rows and returns without calling the listener. Before the deadline the handler behaves as it does now, including the getRenZhengType() gate. The listener's owner will notice this one difference: expired orders no longer arrive through onQiangClicked.

Full orders need care too. An order with status 0 and 5 of 5 taken already shows 已结束 before its deadline, but its label is still the red one for status 0. When the deadline passes, its status should become 10 and the label should follow, as a rebind would do today. For that reason the scheduling looks only at status 0 and the deadline, not at the counts.

The timer must not outlive the list. The adapter already has a natural signal for that: a ListView registers a DataSetObserver when it takes the adapter and unregisters it when the adapter is replaced or, on reasonably recent platform versions, when the list leaves the window. I count observers, schedule only while there is at least one, and cancel the pending check when the last one goes. If the list returns, registration runs a check at once, so rows that expired in the meantime are corrected. The super calls come first, so an invalid registration still throws before the count changes.

Callers need no new call. The home fragment constructs the adapter with its context, itself and its list, then uses resetData and setRenZhengType, and all of those keep their signatures. It still has to refresh the list itself after resetData. One visible effect is that an order's status field can now become 10 between binds instead of only during one. The adapter already makes that write to the same objects, so this changes when it happens and not what is written.

The arithmetic has one trap. The deadline is in seconds and the delay in milliseconds, and I don't want to depend on the width of applyendtime, so the multiplication uses 1000L. The check and the scheduler also agree at the boundary: the remaining time is zero or less exactly when applyendtime is at or before the whole current second. A check that fires slightly early reschedules a short delay, and one that fires on time always moves the order out of status 0, so it cannot spin.

A test should bind a row with a deadline a few seconds ahead and an observer registered, move the clock and the main looper past it, and verify the status of 10, the disabled button with 已结束, the visible finished mark and no extra onPullloadMore. Others should cover a 5 of 5 row changing its label at the deadline, a late tap that never reaches onQiangClicked, a tap in time that still does, and a pending check disappearing once the last observer is unregistered. The case of two holders sharing one order deserves its own test, because a status-based shortcut would break it quietly.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of Shifu orders to rows of the h1_shifu_item layout, showing cover, address,
- * status, amount, frozen-money label and taken/max counts. On each bind it checks the deadline
- * against the current time in epoch seconds and decides whether the grab button is enabled. Chat,
- * grab and row taps go to the ShifuListListener. A static ShifuV shared by every instance gates
+ * status, amount, frozen-money label and taken/max counts. The deadline is checked against the
+ * current time in epoch seconds on each bind, by a timer while the list observes the adapter, and
+ * on each grab tap; it decides whether the grab button is enabled. Chat, grab and row taps go to
+ * the ShifuListListener, except that a grab tap after the deadline only closes the row.
+ * A static ShifuV shared by every instance gates
  * the grab tap, so setRenZhengType has to be called before grabs reach the listener. Binding the
  * last row asks the listener to load more.
  */
 package com.oblato.zozo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class H1_ShifuAdapter extends BaseAdapter {
 	private ShifuListListener delegate;
@@ -35,6 +43,26 @@
 	private LayoutInflater mLayoutInflater = null;
 
 	private ArrayList<Shifu> dataSource;
+
+	/**
+	 * Longest wait between two deadline checks. Handler delays ignore deep sleep and wall clock
+	 * changes, so a long wait could end well after the deadline.
+	 */
+	private static final long MAX_CHECK_DELAY_MS = 60 * 1000;
+
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deadlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			closeExpiredRows();
+		}
+	};
+	// Rows filled by getView. Held weakly, so rows dropped by the list can be collected.
+	private final Set<ViewHolder> boundRows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	// Deadline checks are scheduled only while this is above zero.
+	private int observerCount = 0;
+
 	/**
 	 * Static, so one value is shared by all instances of this adapter. It stays null until
 	 * setRenZhengType is called, and while it is null grab taps are dropped.
@@ -90,6 +118,86 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they do not stay stable across resetData.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		closeExpiredRows();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0){
+			deadlineHandler.removeCallbacks(deadlineCheck);
+		}
+	}
+
+	/**
+	 * Updates the filled rows whose deadline has passed, without rebinding them, so the listener
+	 * is not asked to load more. Status is not tested here: a recycled row may share its Shifu
+	 * with a visible one and would already have changed it.
+	 */
+	private void closeExpiredRows() {
+		long tnow = System.currentTimeMillis()/1000;
+		for (ViewHolder vh : boundRows) {
+			if (vh.shifu.applyendtime <= tnow){
+				bindDeadline(vh, tnow);
+			}
+		}
+		scheduleDeadlineCheck();
+	}
+
+	/** Keeps one pending check, aimed at the nearest deadline among rows with status 0. */
+	private void scheduleDeadlineCheck() {
+		deadlineHandler.removeCallbacks(deadlineCheck);
+		if (observerCount == 0){
+			return;
+		}
+		long nearest = Long.MAX_VALUE;
+		for (ViewHolder vh : boundRows) {
+			if (vh.shifu.status == 0){
+				nearest = Math.min(nearest, vh.shifu.applyendtime * 1000L);
+			}
+		}
+		if (nearest == Long.MAX_VALUE){
+			return;
+		}
+		long delay = Math.min(nearest - System.currentTimeMillis(), MAX_CHECK_DELAY_MS);
+		deadlineHandler.postDelayed(deadlineCheck, Math.max(0, delay));
+	}
+
+	/** Fills the views that depend on the deadline; tnow is in epoch seconds. */
+	private void bindDeadline(ViewHolder vh, long tnow) {
+		Shifu shifu = vh.shifu;
+		// An open order (status 0) whose deadline has passed is rewritten to status 10 on the
+		// Shifu object itself. That change persists in dataSource.
+		if (shifu.applyendtime <= tnow && shifu.status == 0){
+			shifu.status = 10;
+		}
+		vh.time.setText(shifu.getStatusString(ctx));
+		if(shifu.status > 0){
+			vh.time.setTextColor(ctx.getResources().getColor(R.color.menu_sub_color));
+		}else{
+			vh.time.setTextColor(ctx.getResources().getColor(R.color.red));
+		}
+
+		// Grabbing is open only when status is 0, fewer than the maximum have taken the order, and
+		// the deadline is still ahead. For example, 3 of 5 with status 0 enables the button, while
+		// 5 of 5 shows the ended label and the finished mark.
+		if (shifu.status==0 && shifu.qiangdan < shifu.maxqiangdan && shifu.applyendtime > tnow){
+			vh.qaing.setVisibility(View.VISIBLE);
+			vh.qaing.setText("马上抢");
+			vh.qaing.setEnabled(true);
+			vh.finished.setVisibility(View.INVISIBLE);
+		}else{
+			vh.qaing.setText("已结束");
+			vh.qaing.setEnabled(false);
+			vh.finished.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -129,19 +237,6 @@
 		}else{
 			vh.location.setText(shifu.addr);
 		}
-		// applyendtime is compared in epoch seconds. An open order (status 0) whose deadline has
-		// passed is rewritten to status 10 on the Shifu object itself. That change persists in
-		// dataSource and drives the status string, color and button below.
-		long tnow = System.currentTimeMillis()/1000;
-		if (shifu.applyendtime <= tnow && shifu.status == 0){
-			shifu.status = 10;
-		}
-		vh.time.setText(shifu.getStatusString(ctx));
-		if(shifu.status > 0){
-			vh.time.setTextColor(ctx.getResources().getColor(R.color.menu_sub_color));
-		}else{
-			vh.time.setTextColor(ctx.getResources().getColor(R.color.red));
-		}
 		
 		// Two decimals; for example, money 12.5 is shown as 12.50.
 		vh.money.setText("￥ " + String.format("%.2f 元", shifu.money));
@@ -155,19 +250,11 @@
 		String infotext = shifu.qiangdan + "人 / " + shifu.maxqiangdan + "人" ;
 		vh.info.setText(infotext);
 		
-		// Grabbing is open only when status is 0, fewer than the maximum have taken the order, and
-		// the deadline is still ahead. For example, 3 of 5 with status 0 enables the button, while
-		// 5 of 5 shows the ended label and the finished mark.
-		if (shifu.status==0 && shifu.qiangdan < shifu.maxqiangdan && shifu.applyendtime > tnow){
-			vh.qaing.setVisibility(View.VISIBLE);
-			vh.qaing.setText("马上抢");
-			vh.qaing.setEnabled(true);
-			vh.finished.setVisibility(View.INVISIBLE);
-		}else{
-			vh.qaing.setText("已结束");
-			vh.qaing.setEnabled(false);
-			vh.finished.setVisibility(View.VISIBLE);
-		}
+		// Status label, grab button and finished mark; refreshed again once the deadline passes.
+		vh.shifu = shifu;
+		boundRows.add(vh);
+		bindDeadline(vh, System.currentTimeMillis()/1000);
+		scheduleDeadlineCheck();
 		
 		// Listeners are reassigned on every bind because a recycled view would otherwise keep a
 		// closure over an earlier row's Shifu.
@@ -182,6 +269,11 @@
 		vh.qaing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The timer can lag behind the clock, so a late tap closes the row instead.
+				if (shifu.applyendtime <= System.currentTimeMillis()/1000){
+					closeExpiredRows();
+					return;
+				}
 				if (delegate != null && getRenZhengType()!=null){
 					delegate.onQiangClicked(shifu);
 				}
@@ -217,6 +309,8 @@
 		Button qaing;
 		ImageView chat;
 		ImageView finished;
+		// The order this row was last bound to.
+		Shifu shifu;
 	}
 
 }
